The device list can tell whether a device is fully off (`isOff`) or partly on (`isPartOn`). It cannot say how many endpoints a device has, how many of them are switched on, or whether all of them are on. `isPartOn` already counts on and off endpoints internally, then discards the counts. A multi-gang switch row therefore cannot show something like "2 of 3 on", and it cannot tell "all on" apart from "part on" without repeating that loop in the UI. The bean should answer these questions directly. An empty or missing endpoint list must give sensible answers.

Today the bean has two switch-state answers, and both work from the `svc` list of `DevicePointBean` entries. `isOff` walks the list and returns false at the first endpoint whose `isOff()` is false. A null or empty list gives true. `isPartOn` keeps two local counters, `on` and `off`. It fills them only when the list has more than one entry, then returns true when both counters are positive. The counts exist for a moment inside `isPartOn` and are then thrown away.

The list fragment is the kind of place that wants those numbers. It already decides between icons with `item.needControl() && item.isOff()` and reads `item.getSvc()` itself when it builds a control request. Showing "2/3" on a three-gang switch, or drawing a distinct "all on" state, would mean writing another loop over `getSvc()` in the adapter. That would duplicate the bean's notion of "on", which is simply "not `isOff()`". The bean is the natural owner of that rule, so the counts belong here.

I want three small answers. The first is the number of endpoints. The second is the number of endpoints that are on. The third is whether every endpoint is on. I could add a single method that returns a formatted "on/total" string. That would fix one display format inside a data bean and leave the boolean question unanswered. Two plain int getters plus a boolean are more useful and keep formatting in the UI, where it belongs. They also fit the style of the existing helpers, which return raw values such as `getTemperature` and `getHumidity` and leave layout to the caller.

The endpoint count is just the size of `svc`, with null mapped to 0. Every other helper in this bean treats a null `svc` as "no endpoints", so 0 is consistent. I place it after `getDeviceTypeName`, which keeps the getters in their rough alphabetical order.

The on count loops like the other helpers. It uses the same for-each with the loop variable shadowing the field, and it increments whenever `svc.isOff()` is false. A null list gives 0. For example, endpoints [off, on, on] give 2, and [off, off] give 0. The loop calls nothing new on `DevicePointBean`, only the `isOff()` that `isOff` and `isPartOn` already call. So it cannot disagree with those methods about what "on" means.

For "all on" there is a real edge to decide. `isOff` returns true for a null or empty list, because "every endpoint is off" holds vacuously. If "all on" followed the same vacuous logic, an endpointless device would be both all off and all on. A UI checking both would then show contradictory states. I make the new check require at least one endpoint, so it is `getEndpointCount() > 0 && getOnCount() == getEndpointCount()`. An empty list then gives false, and the device reads as "off, not on". That matches what `isOff` already says about it.

With the counts available, `isPartOn` no longer needs its own counters. Its rule, written in the new terms, is that the total is above 1, the on count is above 0 and the on count is below the total. This is exactly the old condition. The old guard `svc != null && !svc.isEmpty() && svc.size() > 1` is the same as a total above 1. With that guard true, `off > 0` is the same as `on < total`, because every endpoint counts as either off or on. When the guard fails, both old counters stay 0 and the result is false, which the new `total > 1` test also gives. The comment example changes with the code. Three endpoints with one on give a total of 3 and an on count of 1, so the result is true. All three off give an on count of 0, so the result is false. I leave `isOff` untouched, because its early exit on the first "on" endpoint is cheaper than a full count and it already behaves correctly.

Two worked examples show the values. For endpoints [on, off, on], `isOff` stays false and `isPartOn` stays true. The endpoint count is 3, the on count is 2 and all-on is false. For [on, on], `isPartOn` stays false and all-on is true. For a single endpoint that is on, `isPartOn` is false as before, the on count is 1 and all-on is true. That is the right answer for a one-gang switch. For a null `svc`, the counts are 0 and 0, all-on is false, `isOff` stays true and `isPartOn` stays false.

The class header comment lists which helpers look at the switch attribute. I extend that sentence so it covers the new count and all-on helpers, and so it states that a null `svc` counts as zero endpoints. Otherwise the overview would go stale.

A test should fix the null, empty, single and mixed cases for all three new answers. It should also fix the cases that separate all-on from `isOff` on an empty list. It should check `isPartOn` against its old results for [on], [on, off], [off, off, off] and [on, on] to confirm that the rewrite keeps its behaviour. Existing callers use only `isOff`, `isPartOn`'s siblings and the getters, so nothing they receive changes.

@@ -3,8 +3,9 @@
  * DevicePointBean holding attribute readings. The read helpers walk svc in list order and return
  * the first matching non-empty attribute value, or null when nothing matches. The boolean helpers
  * compare wlinkDeviceTypeId against DeviceType codes to decide whether the device opens a detail
- * page, accepts direct control or shows a description. isOff and isPartOn look at the switch
- * attribute of every endpoint.
+ * page, accepts direct control or shows a description. isOff, isAllOn, isPartOn and getOnCount
+ * look at the switch attribute of every endpoint; getEndpointCount and getOnCount treat a null
+ * svc as zero endpoints.
  */
 package com.garneto.homekit.app.produce.bean;
 
@@ -140,6 +141,13 @@
     }
 
     /**
+     * 端口数量，svc 为 null 时返回 0
+     */
+    public int getEndpointCount() {
+        return svc == null ? 0 : svc.size();
+    }
+
+    /**
      * 获取湿度
      */
     public String getHumidity() {
@@ -162,6 +170,23 @@
         return location;
     }
 
+    /**
+     * 处于开状态的端口数量
+     */
+    public int getOnCount() {
+        // Counts endpoints whose isOff() is false. A null svc gives 0. Example: [off, on, on]
+        // gives 2.
+        int on = 0;
+        if (svc != null) {
+            for (DevicePointBean svc : svc) {
+                if (!svc.isOff()) {
+                    on++;
+                }
+            }
+        }
+        return on;
+    }
+
     public String getReceiveNotice() {
         return receiveNotice;
     }
@@ -198,6 +223,16 @@
     }
 
     /**
+     * 是否所有端口都处于开状态
+     */
+    public boolean isAllOn() {
+        // Unlike isOff, a null or empty svc gives false here, because a device without endpoints
+        // has nothing that is on.
+        int total = getEndpointCount();
+        return total > 0 && getOnCount() == total;
+    }
+
+    /**
      * 是否所有端口都处于关状态
      */
     public boolean isOff() {
@@ -226,25 +261,12 @@
      * 多端口设备是否部分端口开启
      */
     public boolean isPartOn() {
-        boolean partOn = false;
-        int on = 0;
-        int off = 0;
         // Needs at least two endpoints, so a single-endpoint device never counts as partly on.
-        // Example: three endpoints, one on and two off, give on=1 and off=2, so the result is
-        // true; all off gives false.
-        if (svc != null && !svc.isEmpty() && svc.size() > 1) {
-            for (DevicePointBean svc : svc) {
-                if (svc.isOff()) {
-                    off++;
-                } else {
-                    on++;
-                }
-            }
-        }
-        if (on > 0 && off > 0) {
-            partOn = true;
-        }
-        return partOn;
+        // Example: three endpoints, one on and two off, give total=3 and on=1, so the result is
+        // true; all off gives on=0 and false.
+        int total = getEndpointCount();
+        int on = getOnCount();
+        return total > 1 && on > 0 && on < total;
     }
 
     /**
